The geolocation users screen always shows its users in one column, however wide the display is. On a tablet, or on a large phone held sideways, each user is stretched across the full width and few fit on screen at once, so people scroll past mostly empty space. Please lay the users out in several columns when there is room for them, with a clear gap between neighbouring columns, and have the layout follow when the available width changes while the screen is open. Narrow displays, such as a phone held upright, must look exactly as they do now.

The list is set up in initRecyclerView, which creates a LinearLayoutManager from nothing but the activity and hands it to the recycler view. That manager stacks rows vertically and gives every row the full width of the list. Nothing in the setup consults the size of the display, so a window 360 dp wide and one 1280 dp wide get the same arrangement. That is the whole cause: the single column is a fixed choice, not a response to the space available.

The natural replacement is GridLayoutManager, which comes from the same recyclerview package and extends LinearLayoutManager. With a span count of one it lays items out in a single vertical column, which is what narrow displays need to keep. Anything that reaches the recycler view from outside and treats its layout manager as a LinearLayoutManager still works too. That matters a little, because GeoLocationJobsTest finds this fragment by its tag and takes a RecyclerView from it. The adapter needs no new data and still receives mUserList as it does today.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 360 dp and never go below one. Integer division gives the rule I want: a second column appears only when two minimum widths fit. The floor of one also covers an undefined width, which Android reports as zero. I prefer this to a column count in resources because the rule is a single expression, and a dp width already accounts for density and for split-screen windows.

Some concrete widths show the effect. At 411 dp the present setup gives one column, and the new rule gives 411 / 360, which is 1, so nothing moves. At 800 dp the present setup still gives one column with rows up to 800 dp wide, while the new rule gives 2. At 1280 dp it gives 3. With two columns, users read left to right and then down in a left-to-right layout, so list order is kept, but the second user sits beside the first instead of below it.

Columns that touch would make neighbouring users hard to tell apart, so I add an item decoration that puts 16 dp between them. The simple approach of padding one side of each item outside the first column would leave the columns with unequal content widths. Instead I share the gap so that every column gives up nearly the same amount, and the outer edges stay flush with the list. At density 2 with three columns the gap is 32 pixels: the first column gets 0 on the left and 22 on the right, the second 10 and 11, the third 21 and 0. Each adjoining pair then adds up to 32. With one column both sides come out as zero, which is what keeps phones unchanged.

Right-to-left layouts need care, because the grid then places column zero on the right. If the offsets were always applied as left and right, the space would land on the outer edges and shrink between columns. The decoration therefore works out a start and an end amount and swaps them when the parent's layout direction is right to left.

The width can also change while the screen is open. If the activity is recreated, the setup runs again and picks up the new width by itself. If the hosting activity handles the change itself, which I would have to check in the manifest, only onConfigurationChanged arrives, so I handle it there as well. It returns early when the layout manager does not exist yet, since a configuration change can come before the views do, and also when the column count is the same. Otherwise it sets the new span count and invalidates the decorations, because the offsets depend on the number of columns and the recycler view caches them.

One limit is that screenWidthDp describes the window, not the list. If this fragment is ever placed beside another pane, the columns would be narrower than intended. Measuring the recycler view would be more exact, but it means changing the span count in reaction to a layout pass, which is more delicate than this screen seems to justify. I also assume the user row stretches to the width it is given; that is probably so, but the row layout should be checked.

A test should pin the column count at the boundary: one at 719 dp and two at 720 dp, plus one for a typical phone. It should also check that a single column gets zero offsets, that adjoining offsets in a three-column layout add up to the full gap, and that a configuration change from 411 to 800 dp moves an open screen from one column to two. A right-to-left case with two columns is worth having, since a mistake there is easy to miss by eye.

@@ -2,18 +2,22 @@
  * Screen that lists geolocation users passed in by the caller. getInstance attaches the caller's
  * Bundle as arguments. onViewsInitialized reads the list from the "userList" argument, sets the
  * toolbar title and back button, and hands the list to a GeoLocationUserAdapter in a vertical
- * RecyclerView. Tapping back forwards to the hosting activity's back handling.
+ * RecyclerView, which has one column on narrow displays and several on wide ones. Tapping back
+ * forwards to the hosting activity's back handling.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments.geolocation;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenletro.engineroom.heatmiserneo.R;
 import com.zenletro.engineroom.heatmiserneo.data.pojo.GeoUserResponse;
@@ -26,10 +30,13 @@
 public class GeoLocationUsersFragment extends BaseFragment implements View.OnClickListener {
     public static String TAG = GeoLocationUsersFragment.class.getName();
     public static String TAG_PARENT = SettingsFragment.TAG;
+    // Another column is used only when the display has this much width for every column.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int COLUMN_GAP_DP = 16;
     FragmentGeoUsersBinding mBinding;
     private ArrayList<GeoUserResponse.USERSBean> mUserList;
     private GeoLocationUserAdapter mAdapter;
-    private LinearLayoutManager mLayoutManager;
+    private GridLayoutManager mLayoutManager;
 
     /**
      * The bundle is expected to carry a serializable ArrayList of USERSBean under the key
@@ -69,10 +76,53 @@
         // The adapter keeps mUserList itself, not a copy, so any setUserListing call also changes
         // this fragment's list.
         mAdapter = new GeoLocationUserAdapter(mUserList,getActivity());
-        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
         mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setHasFixedSize(true);
+        int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        mBinding.recyclerView.addItemDecoration(new ColumnGapDecoration(columnGap));
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change can arrive before the views exist; initRecyclerView then reads the new width.
+        if (mLayoutManager == null)
+            return;
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+            // The cached item offsets were computed for the old number of columns.
+            mBinding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring columns, shared so that all columns stay equally wide and
+     * the outer edges stay flush with the list. A single column gets no offsets at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mGap;
+
+        ColumnGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * mGap / columnCount;
+            int end = mGap - (column + 1) * mGap / columnCount;
+            // Column 0 is the rightmost one in right-to-left layouts.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? end : start, 0, isRtl ? start : end, 0);
+        }
     }
 
     @Override
